The two mail state enums in MailData each carry their own copy of the same code-lookup machinery: a map of codes to constants plus a static block that loops over the constants to fill it. Only the enum type differs. When a third stored state is added, or the lookup has to change, every copy must be found and kept in step. The index from stored integer to constant should be built in one shared place. The lookup results must stay exactly as they are now, including null for codes that have no constant.

Both `ReadStatus` and `TakeOutStatus` turn the integer stored in the mail row back into a constant. Each declares a `private static final Map<Integer, ...> codeLookup` initialised with `CollectionFactory.newHashMap()`. Each has a static block that walks `values()` and puts `s.code` mapped to `s`. Each `fromCode` then returns `codeLookup.get(id)`. Apart from the type name, the map declaration and the static loop are the same lines in both enums.

The reason for the static block is explained in the comment on `ReadStatus.codeLookup`. An enum builds its constants before its other static fields are set, so the constructor cannot register itself in the map. That constraint is real, and whatever replaces the loop still has to run after the constants exist. A static field initializer satisfies it just as well as a static block. Within the enum, static initialisation runs in textual order. The constants and the array behind `values()` come first, so by the time the `codeLookup` initializer runs, `values()` already returns the complete set.

What the two loops need from a constant is only its code. The loops read the private `code` field directly. A shared helper cannot do that across two unrelated enum types, but both enums already expose the same value through a public `getCode()`. I will add a small nested interface with `int getCode()` and have both enums implement it. Then one generic static method on `MailData`, `indexByCode`, can take the enum's `values()` array and return the filled map. Each enum's field becomes a single initializer line: `codeLookup = indexByCode(values())`. Because both enums are nested inside `MailData`, they can call a private static method of the enclosing class, so the helper does not need to be visible outside it.

I considered an enum-generic helper that takes the enum `Class` and a function extracting the code. That would avoid the interface, but the call site would have to pass both a class literal and a lambda or method reference. The interface is simpler, and it states in the type system what both enums already have in common. I also considered `EnumSet` or an abstract base class. Enums cannot extend a class, and an `EnumSet` does not help with a code-to-constant lookup. The interface can be private. Java allows a public nested enum to implement a private interface of the same top-level class. As a result, nothing new becomes part of the API that other files might start to depend on.

Because the interface now declares `getCode`, I will put `@Override` on the existing `getCode()` in both enums. It changes no behaviour. It makes the compiler check that the method really implements the interface, so a later rename or signature change on one side cannot quietly break the shared lookup. The method stays public and keeps its `int` return type. The `MailManager` code that writes `MailData.ReadStatus.DELETE.getCode()` into the status column therefore compiles and gets the same value as before.

`toString` is also duplicated, `Integer.toString(getCode())` in both enums. It cannot move into the interface, because a default method is not allowed to override a method of `Object`. It is a single line in each enum, and routing it through another helper would hide more than it saves. So both overrides stay as they are, and the documented behaviour of printing the numeric code holds.

The comment on `ReadStatus.codeLookup` says the map is "Filled in the static block below". Once the static block is gone, that sentence is false. I will reword it to say the map is built by `indexByCode` after the constants exist. The explanation of why this cannot happen in the constructor stays, because that is still the reason for the placement. The class comment at the top describes `ReadStatus` and `TakeOutStatus` only as mapping between codes and enum values, and that remains true.

Now the edge cases the old loop handled, and whether the helper handles them the same way. Unknown codes: `HashMap.get` returns null for a missing key. `fromCode` still returns whatever the map gives, so `ReadStatus.fromCode(3)` is null today and remains null. Per its Javadoc, `buildMail` relies on that null to recognise an unusable row. Duplicate codes: the old loop visited constants in declaration order and `put` overwrote earlier entries, so a later constant would win. The helper iterates the same `values()` array in the same order with the same `put`, so even that hypothetical case behaves identically. Neither enum has duplicates today, but the equivalence matters if someone adds one by mistake.

The helper reads the code through `getCode()` instead of the field `s.code`. Both enums' `getCode()` simply return `code`, so the keys are the same integers: 0, 1 and 2 for `ReadStatus`, and 0 and 1 for `TakeOutStatus`.

There is one more initialisation detail. Calling `indexByCode` is a static method call on `MailData`, so it triggers `MailData`'s own class initialisation if that has not happened yet. `MailData` has no static fields or static blocks of its own, so there is nothing there that could run out of order or see a half-built enum. The enum's field is still `static final`, so the map is published safely exactly as before. `CollectionFactory.newHashMap()` is called in the helper the same way it is called today, assigned to a `Map` whose type arguments are inferred.

To check against concrete inputs: today `ReadStatus.fromCode(2)` finds key 2, which the static block inserted for `DELETE`, and returns `DELETE`. With the helper, `indexByCode(ReadStatus.values())` puts `DELETE.getCode()`, which is 2, mapped to `DELETE`, so `fromCode(2)` again returns `DELETE`. For `TakeOutStatus.fromCode(1)`, both the old loop and the helper produce the entry 1 to `OUT`, so the result is `OUT`. For `TakeOutStatus.fromCode(5)`, neither map has the key, and the result is null in both cases.

Nothing outside the enums needs to change. Callers use `fromCode`, `getCode`, the constants themselves and `==` comparisons such as `getStatus() == MailData.ReadStatus.UNREAD` and `getTakeOut() == MailData.TakeOutStatus.NO`. All of those keep their names, signatures and identities. The `MailData` fields, constructor, `copyFrom` and accessors are untouched.

A test for this should pin the round trip for every constant of both enums: `fromCode(c.getCode()) == c`. It should also check that codes with no constant, such as 3 and -1 for `ReadStatus` and 2 for `TakeOutStatus`, give null rather than throwing. It should assert that `toString()` still yields the numeric string, for example "1" for `ALREADY_READ`. Finally, it should check that the number of distinct codes equals `values().length` for each enum. A future constant with a clashing code would then fail loudly instead of silently shadowing another one in the shared index.

@@ -18,20 +18,15 @@
      * Read state of a mail, whose codes 0, 1 and 2 are what the status column stores; DELETE marks
      * the row as removed while the row itself stays, so a lookup by key can still return it.
      */
-    public enum ReadStatus{
+    public enum ReadStatus implements CodedStatus{
         UNREAD(0),ALREADY_READ(1),DELETE(2);
         private final int code;
         /**
-         * Filled in the static block below and not in the constructor, because an enum builds its
-         * constants before its other static fields are set, so this map would still be null inside
-         * the constructor.
+         * Built by indexByCode after the constants exist and not in the constructor, because an enum
+         * builds its constants before its other static fields are set, so this map would still be
+         * null inside the constructor.
          */
-        private static final Map<Integer,ReadStatus> codeLookup = CollectionFactory.newHashMap();
-        static {
-            for (ReadStatus s : values()){
-                codeLookup.put(s.code, s);
-            }
-        }
+        private static final Map<Integer,ReadStatus> codeLookup = indexByCode(values());
 
         /**
          * Returns null for a code that has no constant, such as 3, and buildMail treats that as an
@@ -44,6 +39,7 @@
             this.code=id;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -63,15 +59,10 @@
      * they were taken or never existed, since a mail sent without items, money or point is stored
      * as OUT.
      */
-    public enum TakeOutStatus{
+    public enum TakeOutStatus implements CodedStatus{
         NO(0),OUT(1);
         private final int code;
-        private static final Map<Integer,TakeOutStatus> codeLookup = CollectionFactory.newHashMap();
-        static {
-            for (TakeOutStatus s : values()){
-                codeLookup.put(s.code, s);
-            }
-        }
+        private static final Map<Integer,TakeOutStatus> codeLookup = indexByCode(values());
 
         public static TakeOutStatus fromCode(int id) {
             return codeLookup.get(id);
@@ -80,6 +71,7 @@
             this.code=id;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -88,6 +80,27 @@
         public String toString() {
             return Integer.toString(getCode());
         }
+    }
+
+    /**
+     * Implemented by the status enums so that one helper can index their constants by the integer
+     * code that the mail row stores.
+     */
+    private interface CodedStatus{
+        int getCode();
+    }
+
+    /**
+     * Maps each constant's code to the constant, in declaration order, so a later constant with the
+     * same code would replace an earlier one. Meant for an enum's static field initializer, which
+     * runs after the constants exist, so values() is already complete there.
+     */
+    private static <E extends CodedStatus> Map<Integer,E> indexByCode(E[] values) {
+        Map<Integer,E> lookup = CollectionFactory.newHashMap();
+        for (E value : values){
+            lookup.put(value.getCode(), value);
+        }
+        return lookup;
     }
 
     private List<ItemStack> items;
